The studded leggings' side flaps stay fixed at the same outward tilt no matter what the legs are doing. The back panel already follows the leg swing, so while walking or running the flaps look stiff, as if glued to the plates. Each flap should open a little further the more its own leg swings, whether forward or back. It should return to today's resting tilt when the leg is straight, and there should be a sensible cap so the flaps never open absurdly wide. Standing poses must look exactly as they do now.

Today the model builds two "side_flap" parts in layer(), one under "right_leg" and one under "left_leg". Their pose is set once there. The right flap gets a zRot of FLARE, which is 0.3 rad, and the left one gets -FLARE. Nothing ever changes those values afterwards. Because they are children of the legs, the flaps do follow each leg's swing as a whole. Their outward tilt relative to the leg, though, is constant. The only part the model animates itself is backPanel, whose xRot is recomputed in m_7695_ from the two legs' xRot on every render. The flaps have no field at all, so there is nothing to animate them with.

To give the flaps motion, I need handles on them the same way backPanel has one. I'll add rightFlap and leftFlap fields and look them up in the constructor with the same m_171324_ chain used for the back panel, going through "right_leg" and "left_leg" to "side_flap". The existing comment there already says these names must match layer(), and they do.

For the motion itself, I'll set each flap's zRot, f_104205_, inside m_7695_ right beside the back-panel line, before super.m_7695_ draws anything. A flap should react to its own leg, not to the larger of the two swings as the panel does. That is because each flap sits on one side and should open with the leg it hangs from. The panel clamps negative swing to zero, but a flap should open for a swing in either direction, so I take the absolute value of the leg's xRot. A small private static helper, swingFlare, computes the extra angle. It multiplies that absolute value by a new SWING_FLARE factor of 0.3 and caps the result at MAX_SWING_FLARE, 0.35. The right flap becomes FLARE plus the helper's result. The left flap becomes the negation of the same sum, which keeps the mirroring that layer() sets up with -FLARE.

Why not bake more flare into the PartPose, or reuse the back panel's formula? A larger static angle would just make standing poses look splayed, which the request rules out. Reusing max-of-both-legs would make both flaps open together even when only one leg is forward, which reads wrong from the side. Setting the angle at render time also fits the existing javadoc on m_7695_: the pose is set on every render, so it always tracks the current leg angles. That sentence stays true and now covers the flaps as well.

Here are some values. With both legs at xRot 0, the helper returns min(0 * 0.3, 0.35) = 0. The right flap's zRot is 0.3 and the left's is -0.3, exactly the values layer() gives today, so idle poses are unchanged. With the right leg at xRot 1.0, the right flap gets 0.3 + 0.3 = 0.6. With the left leg at -1.4, the product is 0.42, which is capped to 0.35, so the left flap gets -(0.3 + 0.35) = -0.65. Today both cases would stay at ±0.3. The cap means the total never exceeds 0.65 rad, about 37°, and I'll record that in the comment on the new constant.

One edge case comes from the shared instance that get() hands to every caller. The armor code passes StuddedLeggingsModel.get() wherever the leggings render, so a pose written for one entity stays on the parts until the next render. That is already how backPanel behaves. Because both flap angles are overwritten unconditionally on every render, no earlier entity's pose leaks into a later one. get() keeps its signature and still returns the same instance, so the identity check on it still holds.

A test should pin down three things. After a render with both leg xRot values at 0, the flaps must sit at exactly FLARE and -FLARE. A moderate swing on one leg must change only that leg's flap. A very large swing, positive or negative, must stop at FLARE plus the cap.

The class header comment describes the flaps as simply rotated out from each hip, which will no longer be the whole story. I'll extend it to say they flare further as their leg swings. I'll also reword the FLARE comment to call it the resting angle. The layer() comment about the flaps tilting outward and the left one being mirrored still holds, since it describes the rest pose.

@@ -13,23 +13,34 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 
-// Leggings model: the vanilla leg plates plus a thin flap rotated out from each outer hip
-// and a thin panel at the back of the waist that swings with the legs.
+// Leggings model: the vanilla leg plates plus a thin flap rotated out from each outer hip,
+// which flares further as its leg swings, and a thin panel at the back of the waist that
+// swings with the legs.
 public class StuddedLeggingsModel extends HumanoidModel<LivingEntity> {
 	/**
 	 * Created lazily on the first get() and then shared by every caller.
 	 */
 	private static StuddedLeggingsModel instance;
 
-	// Flap flare angle in radians (about 17°).
+	// Resting flap flare angle in radians (about 17°).
 	private static final float FLARE = 0.3f;
 
+	// Extra flare per radian of leg swing, forward or back.
+	private static final float SWING_FLARE = 0.3f;
+
+	// Upper bound on the extra flare, so a flap never opens past about 37° in total.
+	private static final float MAX_SWING_FLARE = 0.35f;
+
 	private final ModelPart backPanel;
+	private final ModelPart rightFlap;
+	private final ModelPart leftFlap;
 
 	private StuddedLeggingsModel(ModelPart base) {
 		super(base);
 		// These names must match the parts built in layer().
 		backPanel = base.m_171324_("body").m_171324_("back_panel");
+		rightFlap = base.m_171324_("right_leg").m_171324_("side_flap");
+		leftFlap = base.m_171324_("left_leg").m_171324_("side_flap");
 	}
 
 	public static StuddedLeggingsModel get() {
@@ -67,6 +78,16 @@
 			float r, float g, float b, float a) {
 		// The back panel follows the larger leg swing, but never tilts below its rest angle.
 		backPanel.f_104203_ = Math.max(0.0f, Math.max(f_102813_.f_104203_, f_102814_.f_104203_)) * 0.85f;
+		// Each flap opens further the more its own leg swings, in either direction, up to a cap.
+		rightFlap.f_104205_ = FLARE + swingFlare(f_102813_);
+		leftFlap.f_104205_ = -(FLARE + swingFlare(f_102814_));
 		super.m_7695_(poseStack, buffer, light, overlay, r, g, b, a);
 	}
+
+	/**
+	 * Extra outward flare for a flap, from how far its leg is swung away from straight.
+	 */
+	private static float swingFlare(ModelPart leg) {
+		return Math.min(Math.abs(leg.f_104203_) * SWING_FLARE, MAX_SWING_FLARE);
+	}
 }
